Google sign-in gets stuck after a user backs out of the account resolution screen once. The "resolution in progress" state is never reset when that screen returns or when the client connects, and the old failure stays stored. The next tap on Google login then replays that old resolution while also connecting, and new connection failures are ignored. The spinner can stay on with nothing happening. Every Google login attempt should start clean. A finished or abandoned resolution should leave the screen ready for another attempt, and a fresh failure should get its own resolution.

The Google login keeps its error-resolution state in two fields. `connectionResult` holds the resolvable failure that came to `onConnectionFailed`. `resolvingError` is set in `startResolution` just before `startResolutionForResult` launches the resolution screen. `onConnectionFailed` starts a resolution only when `resolvingError` is false. Today the flag goes back to false in one case only: when the launch throws `SendIntentException`. The field comment says so. `connectionResult` is never cleared at all.

So look at what happens when the resolution screen comes back. The `RC_RESOLVE` branch of `onActivityResult` calls `googleApiClient.connect()` on `RESULT_OK` and otherwise does nothing. After a cancelled resolution, `resolvingError` stays true and `connectionResult` still holds the old failure. After a successful one the client connects, and `onConnected` goes straight into `showLoading` and `loginWithGoogleAccount` without touching either field. In both cases the activity acts as if a resolution were still running, and it keeps a failure that no longer applies.

The next attempt exposes this. `connectGoogle` shows the spinner and calls `startResolution`. Its comment assumes that call does nothing on a first login. On any later login it finds the stored result with `hasResolution()` true and relaunches that stale resolution. Right after, `connectGoogle` also calls `googleApiClient.connect()`. If that connect fails, `onConnectionFailed` sees `resolvingError` still true and does nothing. It does not hide the spinner and does not keep the new result.

Here is a concrete run under the current code. The first Google tap reaches `connectGoogle`, the connect fails with a resolvable result, and `onConnectionFailed` hides the spinner, stores the result and launches the resolution. The user presses back, and `onActivityResult` gets `RC_RESOLVE` with `RESULT_CANCELED`, so nothing changes. On the second tap the spinner becomes visible, the old resolution launches again, and the parallel connect fails silently. If the user cancels again, the spinner stays visible and no further tap can recover, because every later failure is swallowed.

Under the new lines the same run behaves differently. The cancelled resolution clears `resolvingError` and `connectionResult` on its way through `onActivityResult`. On the second tap `connectGoogle` shows the spinner, drops any leftover result and calls only `connect`. The failure reaches `onConnectionFailed` with `resolvingError` false, so it hides the spinner, stores the fresh result and starts a new resolution. Backing out any number of times leaves the screen usable.

There are two ways to fix this. One is to keep the call to `startResolution` in `connectGoogle` and just reset the fields in more places. But then `connectGoogle` still races a resolution screen against a live `connect` whenever a result happens to be stored. A `PendingIntent` resolution taken from an earlier failure is also not guaranteed to match the current account state. The other way is to make `onConnectionFailed` the only place that starts a resolution, always from the result it was just handed. `connectGoogle` then only connects. I take the second way: it gives one entry point, and the stored result is only ever the one currently being resolved.

The reset has to happen in every place where a resolution or an attempt ends. In `onActivityResult`, the `RC_RESOLVE` branch clears both fields before it checks the result code. Whether the user completed or abandoned the screen, the resolution is over. The retry on `RESULT_OK` stays as it is, and any other result still leaves the client disconnected. `onConnected` clears both fields too. A successful connection means no failure is pending, and a later logout and login must not find an old result. In `startResolution`, the catch branch already resets the flag before a plain connect. It now also drops the stored result, since that result could not be launched. This keeps the comment "acts only on a stored resolvable failure" true in the sense the field comment now gives it.

`connectGoogle` gains a second condition. While `resolvingError` is true a resolution screen is genuinely open, so a call in that state only hides the spinner, just like the existing `isConnecting()` case. Otherwise it clears `connectionResult` and connects. Its comment, the comment in `onActivityResult`, and the two field comments describe the old behaviour ("cleared only when the launch throws", "startResolution acts only on a stored resolvable failure, so on a first login it does nothing"). They get rewritten to match.

Some edge cases are worth checking. `onConnectionFailed` shows the Play Services error dialog with request code 0 for results without a resolution, and 0 equals `RC_RESOLVE`. A result from that dialog now also clears both fields. That is harmless: in that path `connectionResult` was never set, and `resolvingError` could only have been a leftover. Spinner handling on the resolution path does not change. `onConnectionFailed` already hides it before launching, and a cancelled resolution returns with it hidden. `onConnectionSuspended` still reconnects directly. It never went through `startResolution`, so it is unaffected.

Some things stay as they are. The Facebook branch of `onActivityResult` keeps forwarding only on `RESULT_OK`. The `RC_RESOLVE` constant and every permission path are untouched, and nothing outside the Google flow reads these two private fields. Callers such as the login fragment only call `loginWith`, and its behaviour for Facebook and Google does not change beyond the Google flow recovering properly. `onConnectionFailed` itself does not change. With the state now reset at the right moments, its existing guard means what its comment says.

A test should drive the activity through `onConnectionFailed` with a resolvable result, then through `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`, then through a second `onConnectionFailed`. It should check that the second failure starts a resolution with the new result rather than being ignored. A second test should connect after an earlier failure. It should call `onConnected`, then a fresh `connectGoogle`, and check that no resolution is launched before `connect`. A third should pin down that `connectGoogle`, called while a resolution is marked as running, hides the spinner and does not call `connect`.

I also need to make sure nothing depends on `connectGoogle` resolving a stored failure by itself. The only callers are the permission-granted branch of `onRequestPermissionsResult` and `checkGetAccountsPermission`, which both mean "start a Google login now". For both of them a plain connect is the right first step, and the failure path handles resolution on its own.

@@ -106,8 +106,10 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Holds the last resolvable failure from onConnectionFailed; startResolution launches its
-     * resolution, and stays idle while this is null.
+     * Holds the resolvable failure from onConnectionFailed while its resolution is pending;
+     * startResolution launches that resolution and stays idle while this is null. It is cleared
+     * once the resolution returns, fails to launch or the client connects, so a later login never
+     * replays an old failure.
      */
     private ConnectionResult connectionResult;
     /**
@@ -154,7 +156,8 @@
     private CallbackManager callbackManager;
     /**
      * Set in startResolution just before a resolution starts, so onConnectionFailed does not start
-     * a second one; it is cleared only when the launch throws.
+     * a second one; it is cleared when the launch throws, when the resolution returns to
+     * onActivityResult and when the client connects.
      */
     private boolean resolvingError;
 
@@ -200,9 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A finished resolution retries the connection only on RESULT_OK; any other result leaves
-        // the client disconnected.
+        // A finished resolution ends the resolving state whatever its result, so a later failure
+        // can start a new one, and the failure it resolved is dropped. It retries the connection
+        // only on RESULT_OK; any other result leaves the client disconnected.
         if (requestCode == RC_RESOLVE) {
+            resolvingError = false;
+            connectionResult = null;
             if (resultCode == Activity.RESULT_OK) {
                 googleApiClient.connect();
             }
@@ -477,6 +483,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A connected client has no pending failure, so nothing is left for a later login to
+        // resolve.
+        resolvingError = false;
+        connectionResult = null;
         showLoading();
         loginWithGoogleAccount();
 
@@ -769,12 +779,12 @@
     }
 
     private void connectGoogle() {
-        // startResolution acts only on a stored resolvable failure, so on a first login it does
-        // nothing and connect starts the attempt. While a connection is already under way this
-        // call only hides the spinner.
-        if (!googleApiClient.isConnecting()) {
+        // Every attempt starts with a plain connect and no stored failure; a failure it reports
+        // reaches onConnectionFailed, which starts a resolution for that fresh result. While a
+        // connection or a resolution is already under way this call only hides the spinner.
+        if (!googleApiClient.isConnecting() && !resolvingError) {
             progressBar.setVisibility(View.VISIBLE);
-            startResolution();
+            connectionResult = null;
             googleApiClient.connect();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -794,13 +804,15 @@
     private void startResolution() {
 
         // The flag is set before launching, so failures reported while the resolution runs are
-        // ignored. If the launch throws, the flag is reset and a plain connect is tried again.
+        // ignored. If the launch throws, the flag is reset, the failure that could not be
+        // resolved is dropped and a plain connect is tried again.
         if (connectionResult != null && connectionResult.hasResolution()) {
             try {
                 resolvingError = true;
                 connectionResult.startResolutionForResult(this, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 resolvingError = false;
+                connectionResult = null;
                 googleApiClient.connect();
             }
         }
